The response time ranking of transaction tag values always stops at 30 entries. Someone who needs only the five slowest, or who has a few hundred tag values and wants to see further down, has no way to ask for that. Whoever creates the analyzer should be able to choose how many records are reported, and merged results should follow the same number. A number that makes no sense, such as zero, should be refused with an IllegalArgumentException. The analyzer should also tell which limit it was created with. Creating it without a number must keep giving 30.

The number of reported records is fixed at the moment. The constant defaultLimit is 30, the collectorFactory field is initialised with it, and the collector field is created from that factory. The only constructor takes AnalyzerParameters and passes them to super, so nothing a creator supplies can reach the factory. The name defaultLimit already suggests a value that can be replaced, yet there is no place to replace it. That is the gap I want to close.

The natural place for the choice is a second constructor with an int beside the parameters. I considered taking the number out of AnalyzerParameters, but that would mean inventing a parameter key and deciding how it is stored and read, which is a larger matter than this class. A setter is worse: the collector exists as soon as the object does, so a later change would have to replace a collector that may already hold records. With a constructor argument the limit is settled before anything is collected, and the fields can stay final.

The existing constructor delegates to the new one with defaultLimit. AnalyzerFactory creates this class with the parameters alone, so that call still compiles and still gets 30. The constant is static, so it may be used in the explicit constructor call. I see no reason to touch the factory class now; offering the number to end users there is a separate decision.

Both field initialisers have to move into the constructor, because they now depend on an argument. The order stays as it is: instance initialisers run right after super returns, and the new assignments also come after super(parameters). The collector is still created once per analyzer, so the comment that the debug flag is read at construction remains true. The factory must be assigned before the collector, since the collector comes from it.

The merge side matters as much as the direct result. getMergeStrategy hands collectorFactory to the merge strategy, so a factory built with the chosen limit carries it there without any further argument. Had I given the limit only to the collector of this analyzer, a result asked for with 100 entries could shrink to 30 once merged. Keeping one factory for both avoids that, and the method needs no new logic.

Take 40 distinct tag values as an example. Today the factory gets 30, so getRecords reports 30 of them and the 10 with the lowest averages are left out, whatever the creator wants. With a limit of 100 all 40 fit and are reported. With a limit of 5 only the five highest averages come back, and by the present comment's rule of three times the limit the collector may hold up to 15 records before it trims. Without a number the outcome is the same 30 as now.

Once the value comes from outside it needs a range. Zero or a negative number would describe a ranking with nothing in it, which is surely a mistake on the caller's side, so I refuse it. There is an upper end too: the collector is documented as holding up to three times the limit, and that product should fit into an int. Integer.MAX_VALUE / 3 is 715827882, and three times that is 2147483646, which still fits. A limit of 0 therefore gives an IllegalArgumentException saying that the limit must be between 1 and 715827882 but is 0. Nobody will want a ranking that long, but a clear refusal is better than a probable overflow inside the collector.

I also want the analyzer to answer which limit it has. Code that shows the result may want to label it, and the size of the result doesn't reveal the limit when there are fewer tag values than allowed. The getter returns the number passed at construction and nothing more. Since the unlimited debug flag can apart from that influence the collector, its comment should say that the flag is not reflected in the answer.

Several comments state the fixed number and would become false. The class header says that the 30 with the highest average are reported, the constant is described as the number reported by getRecords, and getCurrentNumberOfResultRecords says that the count can reach 90. I reword them so that 30 and 90 belong to the default case and the general rule is three times the limit. The count itself is still collector.size(), so it goes on covering every record held.

A test should pin down that the one-argument constructor reports a limit of 30, that a limit of 5 with more than five distinct tag values yields five records with the highest averages, and that 0, -1 and 715827883 are refused while 1 is accepted. Another should merge results through the strategy of an analyzer with a limit other than 30 and check that the merged list follows it. These tests need the unlimited debug flag switched off, because it is read when the collector is created and would probably hide the limit.

@@ -1,8 +1,8 @@
 /*
  * Ranks transaction tag values by average response time. Each root exec path adds one record keyed
- * by its tag value, and the collector merges records with equal keys and reports the 30 with the
- * highest average. The merge strategy reuses the same factory, so merged results follow the same
- * limit.
+ * by its tag value, and the collector merges records with equal keys and reports those with the
+ * highest average. It reports 30 of them unless the analyzer is created with another limit. The
+ * merge strategy reuses the same factory, so merged results follow the same limit.
  */
 package com.dynatrace.diagnostics.core.analytics.topx;
 
@@ -28,20 +28,53 @@
 public class TopXTransactionResponseTimeAnalyzer extends NewAbstractPurePathBasedAnalyzer {
 
 	/**
-	 * The number of records reported by getRecords; the default collector holds up to three times
-	 * this many before it trims.
+	 * The limit of an analyzer that is created without an explicit one.
 	 */
 	private static final int defaultLimit = 30;
 
-	private final TopXCollectorFactory<TopXRecord> collectorFactory = new DefaultTopXCollectorFactory(defaultLimit);
+	/**
+	 * The largest limit accepted; the default collector holds up to three times the limit before it
+	 * trims, and that number has to fit into an int.
+	 */
+	private static final int maxLimit = Integer.MAX_VALUE / 3;
+
+	/**
+	 * The number of records reported by getRecords.
+	 */
+	private final int limit;
+
+	/**
+	 * Carries the limit to the collector of this analyzer and to the merge strategy.
+	 */
+	private final TopXCollectorFactory<TopXRecord> collectorFactory;
 	/**
 	 * Created once per analyzer, so the unlimited debug flag is read at construction and later
 	 * changes to the flag don't affect this instance.
 	 */
-	private final TopXCollector<TopXRecord> collector = collectorFactory.createTopXCollector();
+	private final TopXCollector<TopXRecord> collector;
 
+	/**
+	 * Creates an analyzer with the default limit of 30 records.
+	 */
 	public TopXTransactionResponseTimeAnalyzer(AnalyzerParameters parameters) {
+		this(parameters, defaultLimit);
+	}
+
+	/**
+	 * Creates an analyzer with the given limit, which also applies to merged results.
+	 *
+	 * @param parameters the parameters of the analyzer
+	 * @param limit the number of records to report, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1 or too large for the collector
+	 */
+	public TopXTransactionResponseTimeAnalyzer(AnalyzerParameters parameters, int limit) {
 		super(parameters);
+		if (limit < 1 || limit > maxLimit) {
+			throw new IllegalArgumentException("limit must be between 1 and " + maxLimit + " but is " + limit);
+		}
+		this.limit = limit;
+		this.collectorFactory = new DefaultTopXCollectorFactory(limit);
+		this.collector = collectorFactory.createTopXCollector();
 	}
 
 	@Override
@@ -73,8 +106,8 @@
 
 	@Override
 	public int getCurrentNumberOfResultRecords() {
-		// Counts every record held, not only the reported top 30; with the default collector this
-		// can reach 90.
+		// Counts every record held, not only the reported ones; with the default collector this
+		// can reach three times the limit, which is 90 for the default limit.
 		return collector.size();
 	}
 
@@ -94,4 +127,12 @@
 	public MergeStrategy<? extends CollectionProvider<?>, ? extends AnalyzerResultRecordInterface, ? extends AnalyzerResultDescriptionInterface> getMergeStrategy() {
 		return new TopXResponseTimeRecordMergeStrategy(collectorFactory);
 	}
+
+	/**
+	 * Returns the limit this analyzer was created with. The unlimited debug flag is not reflected
+	 * here.
+	 */
+	public int getLimit() {
+		return limit;
+	}
 }
